The task kinds are bare numbers. The class comment lists 2, 4, 5 and 13, the switch tests 2, 4 and 5, and a comment repeats them. Nothing ties a number to the target type that `run` casts to, so choosing a kind means looking up this file, and a wrong number fails only at run time with a ClassCastException. Each kind should have a public name that states its target type, and the class should use those names itself. The values must stay the same so every existing construction keeps working.

The class uses one Runnable for four kinds of posted work. An int `kind` and an untyped `target` are fixed at construction, and `run` switches on `kind` to decide which type to cast `target` to. Kind 2 casts to GlassTabBar and scrolls the preview backdrop. Kind 4 casts to LiquidGlassTabBar and fires the drag-dwell selection. Kind 5 casts to GlassIndicatorView and steps the spring. Every other kind falls into `default` and casts to CarouselLayoutManager. The numbers 2, 4 and 5 appear in the class Javadoc, in the comment above the switch and in the case labels. None of those places names what the number means.

The weakness is the coupling between a number and a type. The only check is the cast in `run`, and it happens on a later frame, far from the constructor call that picked the number. The tab bar builds its dwell task with 4. The indicator view builds its spring with 0x5, a hex literal that looks different from the decimal case label. The preview builds its tick with 2, and a layout listener posts one with 13. Because each caller copies the number by hand, the mapping exists in five places and nothing keeps them in step.

I want one public name per kind, defined next to the `kind` field. Each name gets a short doc line that gives the target type and says whether the task reposts itself or fires once. The case labels and both comments then use the names. The names are compile-time constants, so they are valid case labels and the switch stays a plain int switch.

A Java enum would give stronger typing, but it changes the constructor's parameter type. The four callers pass int literals today and must keep compiling with no changes, so an enum is out. Typed factory methods, one per kind, would drop the cast entirely. That adds a second way to construct the object and leaves the public int constructor in place anyway, so it does not simplify anything. Plain int constants fix the naming problem without touching the constructor or the `kind` field, which other files may read.

The values stay exactly as they are: PREVIEW_SCROLL is 2, DRAG_DWELL is 4, INDICATOR_SPRING is 5 and CAROUSEL_REFRESH is 13. The refresh case deliberately stays the `default` branch and does not become `case CAROUSEL_REFRESH`. Today any kind other than 2, 4 and 5, including 0 or 7, reaches `refreshKeylineState`, and making 13 an explicit case would change what those other values do. The constant's doc says that any kind without its own constant also lands there, so the behaviour is stated rather than hidden.

Two examples show the dispatch does not change. With `new CarouselRunnable(0x5, view)`, the old code matches `case 5` and calls `springIndicator`. The new code matches `case INDICATOR_SPRING`, which has the value 5, and makes the same call. With `new CarouselRunnable(13, mgr)`, the old code misses 2, 4 and 5 and reaches `default`, calling `refreshKeylineState`. The new code misses PREVIEW_SCROLL, DRAG_DWELL and INDICATOR_SPRING and reaches the same `default`. The bodies of the cases are not touched, so the backdrop scroll, the dwell listener call and the spring step all run exactly as before.

Several comments have to follow the names. The class Javadoc now points to the constants with `{@link}` instead of listing numbers. The comment above the switch names the three explicit kinds instead of "2, 4 and 5". The field doc on `target` already says its runtime type must match `kind`, and the constant docs now spell out what that match is, so that line stays as it is. The callers can later switch from literals to the names, but they compile unchanged now because the values are identical.

A test should check that each constant has its current value, so stored or literal uses cannot drift. It should also check that a task built with CAROUSEL_REFRESH reaches `refreshKeylineState`. Finally it should check that building INDICATOR_SPRING with a CarouselLayoutManager target still throws ClassCastException from `run`. That last check confirms the refactor does not loosen the type check, which the `target` doc depends on.

@@ -15,10 +15,20 @@
 import util.MathUtil;
 
 /**
- * Frame and delayed tasks, chosen by kind: 2 is the preview's idle backdrop scroll, 4 the tab bar's
- * drag dwell, 5 the indicator pill's spring, 13 a carousel layout refresh.
+ * Frame and delayed tasks, chosen by kind: {@link #PREVIEW_SCROLL} is the preview's idle backdrop
+ * scroll, {@link #DRAG_DWELL} the tab bar's drag dwell, {@link #INDICATOR_SPRING} the indicator
+ * pill's spring, {@link #CAROUSEL_REFRESH} a carousel layout refresh.
  */
 public final class CarouselRunnable implements Runnable {
+    /** Target is a GlassTabBar; the task reposts itself every frame while the preview is idle. */
+    public static final int PREVIEW_SCROLL = 2;
+    /** Target is a LiquidGlassTabBar; the task fires once after the finger dwells in a segment. */
+    public static final int DRAG_DWELL = 4;
+    /** Target is a GlassIndicatorView; the task reposts itself every frame until the spring settles. */
+    public static final int INDICATOR_SPRING = 5;
+    /** Target is a CarouselLayoutManager; any kind without its own constant also lands here. */
+    public static final int CAROUSEL_REFRESH = 13;
+
     public final int kind;
     /**
      * Its runtime type must match kind; a mismatch throws ClassCastException in run.
@@ -32,9 +42,10 @@
 
     @Override
     public final void run() {
-        // Every kind other than 2, 4 and 5 is treated as a carousel refresh.
+        // Every kind other than PREVIEW_SCROLL, DRAG_DWELL and INDICATOR_SPRING is treated as a
+        // carousel refresh.
         switch (kind) {
-            case 2: {
+            case PREVIEW_SCROLL: {
                 GlassTabBar preview = (GlassTabBar) target;
                 // A finger on the preview owns the scroll; the tick is posted again on release.
                 if (preview.dragging) return;
@@ -46,7 +57,7 @@
                 preview.postOnAnimation(this);
                 return;
             }
-            case 4: {
+            case DRAG_DWELL: {
                 LiquidGlassTabBar bar = (LiquidGlassTabBar) target;
                 // The finger rested 150 ms in one segment: that segment is selected while the
                 // drag goes on.
@@ -55,7 +66,7 @@
                 }
                 return;
             }
-            case 5:
+            case INDICATOR_SPRING:
                 springIndicator((GlassIndicatorView) target);
                 return;
             default:
